A slide started with setTransition does not travel in a straight line unless both axes have the same distance to cover. Each axis runs at full step, so the object heads off diagonally, the shorter axis finishes early, and the rest of the way is a flat run with a visible kink. Make the object move straight from where it is to its target, with both axes arriving together. The number of steps, the final position and the return values must stay as they are. If the object is repositioned during a slide, it should carry on straight from its new place.

stepTransition treats the two axes as separate slides that share a step size. On every call each coordinate moves by the full transitionStep toward its own target and is clamped when it overshoots. Nothing relates the distance left on one axis to the distance left on the other, so the path is straight only when both distances are equal or one of them is zero.

Take a slide from (0,0) to (100,30) with step 10. The present lines give (10,10), (20,20), (30,30), and then y is done while x goes on alone through (40,30) and (50,30) up to (100,30). The object leaves at forty-five degrees, although the line to its target is much flatter, and it turns a corner after the third call. That corner is what a viewer notices.

What I want is for the longer axis to keep its pace of one step per call and for the shorter axis to be scaled to match. The same slide then gives (10,3), (20,6), (30,9) and so on, reaching (100,30) on the tenth call. Ten calls is also what the present lines need, because there the axis with the greater distance decides when the slide ends. Keeping the pace on the longer axis therefore preserves the duration.

I consider measuring the step along the true diagonal instead, which would give an even speed in every direction. It would also make most slanted slides take more calls than they do now, and anyone who has tuned a step value would see slower motion. The request is about the shape of the path, so I leave the timing alone.

The cheapest implementation keeps no extra state: look at the remaining distance on each call and move the shorter axis by its share. With whole-pixel offsets that goes wrong for small steps. From (0,0) to (100,30) with step 1, the share of y is 0.3, which rounds to 0, and it goes on rounding to 0 until only 60 pixels of x remain. The object would run flat for forty calls and then bend, which merely moves the kink somewhere else.

So I remember where the slide starts and how far it has come, and compute each position from the start rather than from the previous rounded position. Rounding then happens once per position and never accumulates, so each coordinate stays within half a pixel of the ideal line. This takes four private ints: the two start coordinates, slideLength for the greater of the two distances, and slideDone for the part already covered.

A fixed start brings one hazard. setOffset writes offsetX and offsetY directly, and it can do so in the middle of a slide. Today that simply works, because the next step continues from whatever the offsets hold. With a remembered start, the next step would compute a point on the old line and silently throw the move away.

For that reason setOffset has to anchor the slide again whenever one is running. Say a slide from (0,0) to (10,5) with step 4 has made one call and stands at (4,2), and then the offset is set to (0,5). Without a new anchor the next call would jump to (8,4). With it, the length becomes 10 with nothing covered, and the calls give (4,5), (8,5) and (10,5), which is what the present stepping gives from that place too. I anchor before propagateChanges, so a listener that reacts by stepping already finds consistent state.

setTransition needs the same anchoring after it stores the target and step. Its existing condition skips the body when target and step are both unchanged, so repeating an identical request during a slide does not restart it. A new target or a new step does restart the line from the current offset. Changing the step to 2 at (4,2) in the example above leads through (6,3) and (8,4) to (10,5). A step of 0 still stops the motion, since stepTransition does nothing when transitionStep is 0.

Landing deserves its own branch. When the distance left is no greater than the step, I assign the target to both offsets and clear transitionStep, so the final position never depends on rounding. That comparison also covers a slide whose target equals the current offset: the length is 0, the first call lands, and it returns true. The present lines do the same there, because the clamp restores both coordinates and the equality check ends the slide. It also means slidePoint never divides by a zero length.

Direction needs no special handling. The difference between target and start carries the sign, so from (20,0) to (10,5) with step 4 the new lines give (16,2), (12,4), (10,5), where the present ones give (16,4), (12,5), (10,5). On the longer axis the scaled value is exactly the distance covered, so that coordinate is the same as today on every call. I do the scaling in double so that the product of two ints cannot overflow, and Math.round settles the fraction.

Callers should see no difference beyond the intermediate value of the shorter coordinate. BaseAlphaFISTscreenObj overrides stepTransition and begins with super.stepTransition(), taking the result into its own return variable, so what matters to it is that the boolean keeps its meaning. It still returns true for every call that works on a slide, including the one that lands, and false otherwise. Its isInTransition calls the super method, which probably goes on reading transitionStep, and that field is still cleared only on landing or by a step of 0.

Some comments have to follow the code. The example inside stepTransition describes per-axis stepping and a clamp that will no longer exist, and the remark in setTransition says that stepTransition picks the direction per axis. The class description can also say that the slide is straight and that a repositioned object carries on from its new place, because that is a promise a subclass author may want to rely on.

A test should use a small subclass that exposes setTransition and setOffset. It should pin the full sequence for (0,0) to (100,30) with step 10, a slide in a negative direction, and a step of 1, where the offsets must stay close to the line throughout. It should also check that repositioning during a slide continues from the new place, that a target equal to the current offset takes exactly one true call, and that a step of 0 leaves the offsets where they stand.

@@ -5,8 +5,10 @@
  * and keep it until releaseRasters drops both. Mouse input runs as a cycle: onMouseDown starts a
  * drag if the object is clickable, onMouseMove and onMouseDrag record movement, and onMouseUp ends
  * the drag, selecting focusable objects and possibly queuing a double click. setTransition sets a
- * target offset, and repeated stepTransition calls slide toward it. Changes reach listeners
- * through propagateChanges and through protected hooks that subclasses override.
+ * target offset, and repeated stepTransition calls slide toward it in a straight line, with both
+ * axes arriving together. An object that is repositioned during a slide carries on straight from
+ * its new place. Changes reach listeners through propagateChanges and through protected hooks
+ * that subclasses override.
  */
 package sybeVel.imaging.screen;
 
@@ -37,6 +39,12 @@
 	private int transitionStep;
 	private int targetX;
 	private int targetY;
+	// The running slide: where its line starts, the distance on its longer axis, and how much of
+	// that distance is already covered.
+	private int slideStartX;
+	private int slideStartY;
+	private int slideLength;
+	private int slideDone;
 	private boolean hovered;
 	private int clickCount;
 	private boolean dragging;
@@ -148,34 +156,22 @@
 	// check for sliding into position
 	public synchronized boolean stepTransition(){
 		boolean ret=false;
-		// Example: with offsetX 0, targetX 10 and step 4, successive calls give 4, 8, then 10,
-		// where the overshoot is clamped.
+		// The longer axis advances by the full step and the shorter one is scaled to keep pace.
+		// Example: from (0,0) to (10,5) with step 4, successive calls give (4,2), (8,4), then
+		// (10,5).
 		if(transitionStep!=0){
-			if(offsetX<targetX){
-				offsetX+=transitionStep;
-				if(offsetX>targetX)
-					offsetX=targetX;
+			if(slideLength-slideDone<=transitionStep){
+				// The rest fits into one step, so land exactly on the target. A slide that starts
+				// on its target has length 0 and also ends here. The call that lands still
+				// returns true.
+				offsetX=targetX;
+				offsetY=targetY;
+				transitionStep=0;
 			} else {
-				// This branch is also taken when the axis already equals its target. The clamp
-				// below restores it, so a finished axis stays in place while the other one keeps
-				// moving.
-				offsetX-=transitionStep;
-				if(offsetX<targetX)
-					offsetX=targetX;
-			}
-			if(offsetY<targetY){
-				offsetY+=transitionStep;
-				if(offsetY>targetY)
-					offsetY=targetY;
-			} else {
-				offsetY-=transitionStep;
-				if(offsetY<targetY)
-					offsetY=targetY;
-			}
-			// The slide ends only when both axes match. The call that lands on the target still
-			// returns true.
-			if(offsetX==targetX && offsetY==targetY)
-				transitionStep=0;
+				slideDone+=transitionStep;
+				offsetX=slidePoint(slideStartX,targetX);
+				offsetY=slidePoint(slideStartY,targetY);
+			}
 			ret=true;
 		}
 		return ret;
@@ -410,14 +406,37 @@
 		clickable=i;
 	}
 	
+	/**
+	 * Anchors the line of the slide at the current offset. This has to run whenever the target,
+	 * the step or the offset is set from outside, so that the rest of the way is straight from
+	 * where the object really is.
+	 */
+	private void beginSlide(){
+		slideStartX=offsetX;
+		slideStartY=offsetY;
+		slideLength=Math.max(Math.abs(targetX-offsetX),Math.abs(targetY-offsetY));
+		slideDone=0;
+	}
+
+	/**
+	 * One coordinate of the point reached after slideDone of slideLength. It is computed from the
+	 * start and not from the previous offset, so rounding does not add up over many small steps.
+	 * Must not be called while slideLength is 0.
+	 */
+	private int slidePoint(int start,int target){
+		double part=(double)(target-start)*slideDone/slideLength;
+		return start+(int)Math.round(part);
+	}
+
 	protected void setTransition(int x,int y,int step){
-		// Only the magnitude is kept. stepTransition picks the direction per axis.
+		// Only the magnitude is kept. The direction follows from the start and the target.
 		if(step<0) step=-step;
 		// A step of 0 stops a running slide at once, leaving the offsets where they are.
 		if(x!=targetX || y!=targetY || step!=transitionStep){
 			targetX=x;
 			targetY=y;
 			transitionStep=step;
+			beginSlide();
 			propagateChanges();
 		}
 	}
@@ -430,6 +449,9 @@
 		if(x!=offsetX || y!=offsetY){
 			offsetX=x;
 			offsetY=y;
+			// A running slide keeps its target but continues from the new place. Otherwise the
+			// next step would jump back to the old line.
+			if(transitionStep!=0) beginSlide();
 			propagateChanges();
 		}
 	}
@@ -474,6 +496,10 @@
 		selected=false;
 		lastClickTime=0l;
 		transitionStep=0;
+		// No slide yet. setTransition anchors the first one.
+		slideStartX=slideStartY=-1;
+		slideLength=0;
+		slideDone=0;
 		clickable=false;
 		focusable=false;
 		hoverEnabled=false;
